Map polygons can only be shown or hidden as a whole: there is no way to keep a shape filled on screen while leaving out its text labels. A caller should be able to turn the labels off on their own, for example for a cleaner map or an unlabelled overview, with labels still shown by default.

Today `draw` checks the single `visible` flag. When it is true, it calls `drawPolygon(gl)` and then goes straight on to count the visible lines, compute the font scale and draw each label. `setVisible(false)` skips both the fill and the text. The labels are controlled only by the renderer scale against each line's minimum scale. So a caller that wants the polygon without labels has only poor options. It could fake a provider with no text, or avoid a scale above every threshold, and neither is a real option.

I want a second flag for the labels alone, `textVisible`, which defaults to true, with a plain setter and getter next to `setVisible`. In `draw`, right after `drawPolygon(gl)`, the method returns when the flag is false. I prefer the early return to wrapping the whole label block in a new `if`. The guard stays short, and the large label block keeps its indentation. It also means that with labels off, no work is done on text count, font scale or offsets. Another idea is to force `getVisibleTextCount` to return 0, but that would still run the strategy and the offset lookups for nothing. It would also make the count mean two things.

Edge cases: `visible` still wins. A hidden shape draws nothing, whatever the value of `textVisible`. `isVisible` and `hitTest` do not change, because hiding labels does not change the shape's bounds. One instance is probably shared: the code that draws every shape sets the provider and then changes `currentShapeIndex` before each draw. So the new flag applies to every shape drawn through that instance until it is set again. It works the same way as the index, and a caller can switch it between draws if it wants labels on only some shapes. A test should pin down three things. By default, text is drawn just as before. With the flag off, `drawPolygon` still runs but `OpenGLUtil.drawText` is never called. With `visible` false, nothing is drawn at all.

Example: thresholds [1, 2, 4] at scale 3. The current code fills the polygon and draws 2 lines, because 3 > 1 and 3 > 2 but not 3 > 4. With the new code and default settings it does the same. With labels turned off it fills the polygon and draws 0 lines.

@@ -30,6 +30,10 @@
     private int currentShapeIndex;
     private GLText text;
     private boolean visible = true;
+    /**
+     * When false, the polygon is still drawn but none of its text lines are.
+     */
+    private boolean textVisible = true;
     private final TextScalingStrategy textScalingStrategy;
     /**
      * Read from an integer resource in percent: a resource value of 90 becomes 0.9.
@@ -79,6 +83,11 @@
         if (visible)
         {
         	drawPolygon(gl);
+        	// Labels can be switched off on their own while the polygon stays on screen.
+        	if (!textVisible)
+        	{
+        		return;
+        	}
         	// Only the leading lines whose threshold is below the current scale are drawn.
         	int textCount = getVisibleTextCount(rendererWrapper.getScale());
         	
@@ -247,6 +256,16 @@
         this.visible = visible;
     }
 
+    public void setTextVisible(boolean textVisible)
+    {
+        this.textVisible = textVisible;
+    }
+
+    public boolean isTextVisible()
+    {
+        return textVisible;
+    }
+
     public void setCurrentShapeIndex(int currentShapeIndex)
 	{
 		this.currentShapeIndex = currentShapeIndex;
